The sweep test only checks one expired session of one account. Nothing shows that when several sessions of different accounts expire together, each is destroyed exactly once with its own tenant and account bound. That matters because destroy hooks rely on the bound context.

Today `expiredSessionIsSweptOnce` creates one session that expires after a second and one that lives for 60 seconds. It sets `sessionmanager.sleepsecond` to 0 so the sweeper scans continuously, and waits until the short session leaves `cache.getSessionIds()`. It then checks that `Recorder` logged `sid|sid|ierp|100001` exactly once. The `Recorder` hook reads `RequestContext.get()`, so the entry shows which context the sweeper bound while destroying. With a single expired session, though, a sweeper that kept one context from its first destroy would still pass. A sweeper that skipped the rest of a bucket after one destroy would pass too.

I want a second case in which two sessions of the same tenant but different accounts, 100001 and 100002, expire at the same moment. Each must then appear exactly once in `destroyed`, with its own account. Session a should give `a|a|ierp|100001` and session b should give `b|b|ierp|100002`. A context leaking from one destroy into the next would turn b's entry into `b|b|ierp|100001` and fail the check. I keep the tenant at `ierp` and do not invent another tenant, so the session registry and whatever tenant lookup sits behind it behave as in the existing test.

The waiting logic would otherwise be copied. So I move it into a small static helper that takes the cache and any number of session ids. It switches the scan interval to 0 and waits for each id in turn under one shared 20-second deadline. It keeps the same "not swept" assertion and the trailing 500 ms pause. In a finally block it restores the interval to 1, exactly as the existing test does. I leave `expiredSessionIsSweptOnce` itself as it stands, so none of its checks change.

One edge case is order. The two sessions may land in different registry buckets and be swept in either order, so the helper must not assume one goes first. Waiting on each id in sequence against one deadline handles that. The assertions filter `destroyed` by each id's prefix, so entries from the other test do not interfere. The `@AfterClass` cleanup already deletes all 16 registry keys for the cluster, so the new sessions need no extra cleanup.

@@ -49,6 +49,22 @@
         System.setProperty(key, value);
     }
 
+    /** 不停地扫描（每次一个登记桶），直到给定会话都不在登记表里 */
+    static void awaitSwept(RedisSessionableCache cache, String... sids) throws InterruptedException {
+        System.setProperty("sessionmanager.sleepsecond", "0");
+        try {
+            long end = System.currentTimeMillis() + 20000;
+            for (String sid : sids) {
+                for (; cache.getSessionIds().contains(sid); Thread.sleep(100)) {
+                    assertTrue("not swept", System.currentTimeMillis() < end);
+                }
+            }
+            Thread.sleep(500);
+        } finally {
+            System.setProperty("sessionmanager.sleepsecond", "1");
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         prop("clusterName", "it-sweep-" + System.nanoTime());
@@ -98,4 +114,15 @@
         assertEquals(before + 1, MetricSystem.getGauge(name).getValue());
         SessionManager.removeSession(sid);
     }
+
+    @Test
+    public void sweptSessionsKeepTheirOwnContext() throws Exception {
+        String a = SessionManager.newSession("ierp", "100001", "7003", 1);
+        String b = SessionManager.newSession("ierp", "100002", "7004", 1);
+        awaitSwept(new RedisSessionableCache(), a, b);
+        assertEquals(Collections.singletonList(a + "|" + a + "|ierp|100001"),
+                destroyed.stream().filter(e -> e.startsWith(a)).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(b + "|" + b + "|ierp|100002"),
+                destroyed.stream().filter(e -> e.startsWith(b)).collect(Collectors.toList()));
+    }
 }
